The loading spinner in the web page dialog often shows the wrong state. On newer devices, a single broken image or script inside the page hides the spinner while the page itself is still loading. When a page load is sent to another app, for example a redirect to a store link, the navigation is dropped and the spinner can stay on screen for good. When the dialog is reused, the blank page loaded on close can finish late and hide the spinner of the next page. The spinner should follow the main page the caller asked for, and nothing else.

The dialog shows one progress bar, and that bar is meant to mean one thing: the page passed to loadPage or loadPageForMarketCallBack has not arrived yet. Both methods set the bar to VISIBLE and call loadUrl. The web view client then sets it to GONE in two places: onPageFinished, for any URL, and the WebResourceRequest overload of onReceivedError, for any request. A third path, the hand-off of non-http links in shouldOverrideUrlLoading, never touches the bar. Each of these three paths gets the main page wrong in its own way.

The first is the error callback. The overload the client overrides, onReceivedError(WebView, WebResourceRequest, WebResourceError), exists from API 23. Unlike the older overload, it fires for every failing resource: images, scripts, stylesheets and iframes, not only the main document. Take a page whose HTML is still arriving while a tracking pixel fails with a DNS error. Today the handler hides the bar at that moment, because it checks nothing about the request. The user then sees a half-rendered page with no sign that more is coming. The request carries isForMainFrame(). Only a failure of the main document ends the load that the bar stands for, so that is the only case in which this callback should hide the bar. For a failed sub-resource the bar stays up until onPageFinished arrives for the page. For a failed main document, isForMainFrame() is true and the bar is hidden as before. The super call stays first, as it is now.

I annotate that override with @TargetApi(Build.VERSION_CODES.M). The framework calls it only on M and above, and isForMainFrame itself needs API 21, so the annotation tells lint the truth instead of hiding a real problem. Below API 23 this overload is never called. A failed main page there still ends with onPageFinished, which hides the bar, so older devices need no extra error override.

The second problem is the hand-off. shouldOverrideUrlLoading sends any URL that does not start with "http:" or "https:" to the system as an ACTION_VIEW intent and returns true, which cancels the navigation inside the web view. That is fine when the user taps a "tel:" link on a page that has already finished, because the bar is already gone. It is not fine when the main frame is still loading and the server or a script redirects to a non-web scheme. A callback method named for a market flow makes a redirect to a "market:" link a likely case. The web view abandons that navigation, and nothing promises a finish or an error callback for a navigation the client itself cancelled, so the bar probably stays VISIBLE over a blank page until the dialog closes. The fix is to hide the bar whenever a main-frame navigation is handed away. That holds whether or not an app was found, since the navigation is cancelled in both cases.

To know whether the navigation belongs to the main frame, the client needs the WebResourceRequest overload of shouldOverrideUrlLoading. From API 24 the web view calls that overload, and also calls it for frames inside the page. Today the default implementation of that overload just forwards the URL to the String overload, so the frame information is thrown away. I move the existing routing logic, unchanged, into a private method of the anonymous client that takes the URL and a main-frame flag. The String overload passes true, because before API 24 it is the only overload called and it carries no frame information. The request overload passes request.isForMainFrame() and carries @TargetApi(Build.VERSION_CODES.N). Keeping the helper inside the anonymous class matters. It can still end with super.shouldOverrideUrlLoading(view, url), so http and https links keep the default handling they get today, on every API level.

I considered keeping only the String overload and hiding the bar there for every hand-off. On API 24 and above, though, an iframe moving to a custom scheme while the main page is still loading would then hide the bar too early, the same mistake the error callback makes today. The cost of the request overload is one small method, so I take it. The routing itself does not change: the same schemes go to the system, the same intent is built, ActivityNotFoundException is still only printed, and the method still returns true for them.

The third problem comes from dismiss. On API 18 and above it loads "about:blank" so that stale content is gone the next time the dialog appears. That blank load runs its own callbacks. A host that keeps the dialog in a field, as the settings screen does, can show it again and call loadPage right away. The blank page's onPageFinished may then arrive after loadPage has made the bar visible. Since onPageFinished hides the bar for any URL, the late "about:blank" finish hides the spinner for the real page. So onPageFinished(view, "about:blank") should return early. For any other URL, such as the hotel rules link, it hides the bar just as it does now.

Ignoring the blank finish creates one new case, and I have to close it. Today, if the user closes the dialog while a page is still loading, the blank page's finish is what eventually clears the bar. Once that finish is ignored, the bar would stay visible into the next show. dismiss therefore hides the bar itself, next to the blanking, because blanking cancels whatever was loading anyway. That matches what a user would expect from a dialog that has just been emptied. It also covers the branch below API 18, where clearView starts no load at all. The blank URL is then used in two places, in dismiss and in the finish check, so I name it once as a private constant. That keeps the two from drifting apart.

Setting the bar's visibility now happens in several places, each with the same null check. I collect these into a pair of private methods on the dialog, one to show the bar and one to hide it. loadPage and loadPageForMarketCallBack call the show method, and the client callbacks and dismiss call the hide method. The null check keeps the meaning it has today. The comment on loadPageForMarketCallBack, "the progress bar is shown, then the URL is loaded", stays true.

Some things do not change. Callers construct the dialog, call setTitle, loadPage, onPause and onResume exactly as before, and loadPage still loads exactly the URL it is given. onPageStarted is left alone. Showing the bar again for navigations the user starts from inside the page would be a new feature, not part of this fix. The class header comment says the client hides the bar "when the page finishes or an error arrives" and that dismiss "blanks the page before closing". Both statements become incomplete, so I rewrite them to list the main-document error, the main-frame hand-off, the ignored blank finish and the hiding in dismiss.

Here are the concrete cases a test should pin down. A sub-resource error, meaning onReceivedError with a request whose isForMainFrame() is false, leaves the bar VISIBLE after loadPage. The same call with isForMainFrame() true sets it to GONE. A request-based shouldOverrideUrlLoading for "market://details?id=x" in the main frame returns true and leaves the bar GONE. The same URL from a sub-frame returns true and leaves the bar as it was. onPageFinished with "about:blank" leaves a VISIBLE bar VISIBLE, while onPageFinished with the loaded URL hides it. After dismiss, the bar is GONE. For "https://…" URLs the override still returns false. The existing settings test, which checks the page URL and title the dialog is opened with, should pass unchanged because neither of those is touched.

@@ -3,13 +3,16 @@
  * view. The constructor inflates the layout and calls initViews, which wires the close listener,
  * turns on JavaScript, geolocation and DOM storage, and installs a chrome client and then the web
  * view client. loadPage and loadPageForMarketCallBack show the progress bar before loading, and
- * the web view client hides it again when the page finishes or an error arrives. Links whose
- * scheme is not http or https are handed to the system as an ACTION_VIEW intent. dismiss blanks
- * the page before closing, and the host must forward onPause and onResume because a dialog gets no
+ * the web view client hides it again when the page finishes, when the main document fails, or when
+ * a main-frame navigation is handed to another app. Errors of single resources and the finish of
+ * the blank page loaded by dismiss leave it alone. Links whose scheme is not http or https are
+ * handed to the system as an ACTION_VIEW intent. dismiss blanks the page and hides the progress
+ * bar before closing, and the host must forward onPause and onResume because a dialog gets no
  * lifecycle calls of its own.
  */
 package com.zalmefen.connect.dialoges;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,6 +40,12 @@
  */
 public class WebviewDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Page loaded by dismiss to blank the web view. Its callbacks belong to the blanking, not to a
+     * page the caller asked for.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
     private ProgressBar progressBar;
     private ImageView closeButton;
@@ -66,9 +75,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // The blank page loaded by dismiss can finish after the dialog has been shown
+                // again and loadPage has shown the progress bar; that finish says nothing about
+                // the requested page, so it must not hide the bar.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
                 }
+                hideProgressBar();
             }
 
             @Override
@@ -76,17 +89,37 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // This callback also fires for images, scripts and frames inside the page. Only a
+                // failure of the main document ends the load the progress bar stands for; a broken
+                // image must not hide it while the page is still loading.
+                if (request.isForMainFrame()) {
+                    hideProgressBar();
                 }
             }
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 this is the only overload the web view calls; it carries no frame
+                // information, so the navigation is treated as the main frame.
+                return handleUrl(view, url, true);
+            }
+
+            /**
+             * From API 24 the web view calls this overload instead, also for frames inside the
+             * page, and the request tells which frame is navigating.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
+            }
+
+            private boolean handleUrl(WebView view, String url, boolean mainFrame) {
 
                 // A link such as "tel:123" or "mailto:a@b" goes to the system instead of the web
                 // view. The method returns true even when no app can handle the link, so the web
@@ -100,6 +133,12 @@
                         ex.printStackTrace();
                     }
 
+                    // The navigation is cancelled here, so no page finishes or fails for it. When
+                    // it was the main frame, for example a redirect to a store link while the page
+                    // was still loading, the progress bar would otherwise stay on screen.
+                    if (mainFrame) {
+                        hideProgressBar();
+                    }
                     return true;
                 }
                 // http and https links get the default handling, so the web view loads them
@@ -114,30 +153,40 @@
     public void dismiss() {
 
         // Below API 18 clearView is used; otherwise loading about:blank replaces the page, so the
-        // old content is gone if the dialog is shown again.
+        // old content is gone if the dialog is shown again. onPageFinished ignores the blank
+        // page, so the progress bar of a load cut short here is hidden directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             webView.clearView();
         } else {
-            webView.loadUrl("about:blank");
-        }
+            webView.loadUrl(BLANK_PAGE);
+        }
+        hideProgressBar();
         super.dismiss();
     }
 
     public void loadPage(String url) {
+        showProgressBar();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Same steps as loadPage: the progress bar is shown, then the URL is loaded.
+     */
+    public void loadPageForMarketCallBack(String url) {
+        showProgressBar();
+        webView.loadUrl(url);
+    }
+
+    private void showProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Same steps as loadPage: the progress bar is shown, then the URL is loaded.
-     */
-    public void loadPageForMarketCallBack(String url) {
+    }
+
+    private void hideProgressBar() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        webView.loadUrl(url);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
